Each spinner column header shows only a bare number. The spinner's arrow buttons are deliberately removed, so nothing tells the user what the allowed minimum, maximum or step of that setting is, or what the full value is when the header is narrow. Hovering over such a header should show a short tool tip with the column name, the current value, the lower and upper bounds and the step, formatted like the header itself. Callers should also be able to turn this tool tip off for headers where it gets in the way. The tool tip is on by default.

The renderer is a JPanel. It stacks a JLabel holding the model's column name above a JSpinner driven by the SpinnerNumberModel that the caller passes in. `getTableCellRendererComponent` ignores every cell argument. It only reinstalls the button-less `MyUI` if the spinner's UI was swapped, centres the editor's text field and returns the same panel. Because `MyUI` returns null from both `createNextButton` and `createPreviousButton`, the header looks like a plain number under a caption. There is no visual hint that the number sits inside a range or moves in fixed steps. Those facts live only in the SpinnerNumberModel, and the renderer never exposes them.

The natural place to expose them is the header tool tip. A JTableHeader already registers itself with the tool tip manager. When asked for a tool tip at a mouse position, it fetches the renderer component for the column under the pointer and asks that component for its tool tip text. Because this renderer returns itself, a tool tip text set on the panel is exactly what the user sees when hovering over the column. No header subclass and no mouse listener are needed. The table setup code only calls `tableColumn.setHeaderRenderer(new SpinnerHeaderRenderer(...))`, and that call keeps working unchanged.

I considered putting the range into the label text. That would change the visible column caption and the header height, and it competes with the deliberately compact layout. I also considered restoring arrow buttons. That contradicts the whole point of `MyUI`, and in a header the buttons would not be clickable anyway, because the renderer is only painted. A tool tip adds information without touching the layout, the colours or the caption.

The model passed to the constructor is a SpinnerNumberModel, but `spinner.getModel()` only returns a SpinnerModel. I therefore keep the constructor's `model` argument in a final field, `numberModel`, so I can read `getNumber`, `getMinimum`, `getMaximum` and `getStepSize` without casting. The caption comes from `label.getText()`, which already holds `jtableModel.getColumnName(column)`, so the name is not stored twice.

Formatting matters. The constructor calls `SwingUtils.initSpinnerDigits(spinner, digits)`, which probably installs a `JSpinner.NumberEditor` whose DecimalFormat carries the requested number of fraction digits. If the editor is a NumberEditor, I format the value, both bounds and the step with that editor's `getFormat()`, so the tool tip shows the same digits as the header text. If the editor is some other DefaultEditor, I fall back to `String.valueOf`. SpinnerNumberModel allows a null minimum or maximum to mean unbounded, so a null bound has to be handled explicitly. It is rendered as "none" rather than the string "null".

The value changes while the table is alive, because the same model is edited elsewhere. A text computed once in the constructor would go stale. So the constructor sets the tool tip once at the end, and `getTableCellRendererComponent` refreshes it every time before returning the panel. The header calls that method both when painting and when resolving a tool tip, so the hover text always reflects the current value. To avoid firing a property change and re-registering with the tool tip manager on every paint, I only call `setToolTipText` when the new text differs from the current one.

For the option, I add a public `setRangeToolTipShown(boolean)` with a matching `isRangeToolTipShown()`. The field defaults to true, so existing headers gain the tool tip with no caller changes. When it is switched off, the refresh method sets the tool tip to null. The header then falls back to its own tool tip, if any, which is the behaviour all headers have today. The setter refreshes immediately, so toggling it takes effect at the next hover even before a repaint.

Here is one example. Suppose a call header with caption "Vol" has a model with value 1.5, minimum 0, maximum 10 and step 0.5, and the editor's format shows two fraction digits. Today, hovering over that header shows nothing. With the new code the hover reads "Vol: 1.50 (min 0.00, max 10.00, step 0.50)". Now take a model with value 3, no minimum, maximum 5, step 1, and a format without fraction digits. The text becomes "Vol: 3 (min none, max 5, step 1)". After `setRangeToolTipShown(false)` the tool tip text is null again, exactly as it is today.

Nothing else in the renderer changes. Background colours by column group, the red or blue caption for call or put, the compound border, the MyUI reinstall check and the centred text field stay as they are. The class comment at the top says `getTableCellRendererComponent` "only" checks the UI and centring. That becomes false, so I extend it to mention the tool tip refresh and the option. The new methods get short Javadoc in the file's style. The only new import is `java.text.DecimalFormat`, which is the type returned by `JSpinner.NumberEditor.getFormat()`.

Edge cases: the step size of a SpinnerNumberModel is never null, but routing it through the same null-safe formatter costs nothing. Minimum and maximum are typed as Comparable, so the formatter takes Object and only uses the DecimalFormat when the argument is a Number. That also covers a custom Comparable bound, which falls through to `String.valueOf`. If a look-and-feel update replaces the editor with a non-number editor, formatting degrades gracefully instead of throwing.

A test should build the renderer with a SpinnerNumberModel of known value, bounds and step and call `getTableCellRendererComponent`. It should assert the panel's tool tip text. Then it should change the model value, call the method again and check that the text follows. It should verify that a null minimum prints "none". It should also check that after `setRangeToolTipShown(false)` the tool tip is null, and that switching it back on restores the text.

@@ -2,8 +2,9 @@
  * Column header renderer that stacks the model's column name above a spinner using a
  * caller-supplied SpinnerNumberModel. The header is coloured by column group and by call or put
  * side, with all layout and colours fixed in the constructor. getTableCellRendererComponent
- * ignores the cell arguments. It only makes sure the spinner still uses the button-less MyUI and
- * that its text is centred, then returns the same panel.
+ * ignores the cell arguments. It makes sure the spinner still uses the button-less MyUI and that
+ * its text is centred, refreshes the tool tip that shows the current value, bounds and step
+ * (unless that tool tip is switched off), then returns the same panel.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -40,9 +42,14 @@
      * it by identity to detect a replaced UI.
      */
     private MyUI myUI = new MyUI();
+    /** The model passed to the constructor; its value, bounds and step feed the header tool tip. */
+    private final SpinnerNumberModel numberModel;
+    /** Whether the header shows the spinner's value, bounds and step as a tool tip. */
+    private boolean rangeToolTipShown = true;
 
     public SpinnerHeaderRenderer(TStructureJtableModel jtableModel, SpinnerNumberModel model, TStructureColumn column, int digits, boolean isCall) {
         this.jtableModel = jtableModel;
+        this.numberModel = model;
         spinner.setModel(model);
         SwingUtils.initSpinnerDigits(spinner, digits);
         label = new JLabel(jtableModel.getColumnName(column));
@@ -72,6 +79,7 @@
             this.setBackground(null);
             textField.setBackground(null);
         }
+        updateRangeToolTip();
     }
 
     @Override
@@ -83,7 +91,55 @@
         }
         JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
         textField.setHorizontalAlignment(SwingConstants.CENTER);
+        updateRangeToolTip();
         return this;
+    }
+
+    /**
+     * Turns the tool tip that shows the spinner's current value, minimum, maximum and step on or
+     * off. It is on by default.
+     */
+    public void setRangeToolTipShown(boolean shown) {
+        this.rangeToolTipShown = shown;
+        updateRangeToolTip();
+    }
+
+    public boolean isRangeToolTipShown() {
+        return rangeToolTipShown;
+    }
+
+    /**
+     * Refreshes the tool tip from the model, since the value may change between paints. The table
+     * header asks the renderer component for its tool tip, so this text is what the user sees when
+     * hovering over the column header.
+     */
+    private void updateRangeToolTip() {
+        if (!rangeToolTipShown) {
+            setToolTipText(null);
+            return;
+        }
+        String text = label.getText() + ": " + formatNumber(numberModel.getNumber())
+                + " (min " + formatNumber(numberModel.getMinimum())
+                + ", max " + formatNumber(numberModel.getMaximum())
+                + ", step " + formatNumber(numberModel.getStepSize()) + ")";
+        if (!text.equals(getToolTipText())) {
+            setToolTipText(text);
+        }
+    }
+
+    /**
+     * Formats a model number with the editor's format when the spinner uses a number editor, so
+     * the tool tip shows the same digits as the header. A missing bound is shown as "none".
+     */
+    private String formatNumber(Object number) {
+        if (number == null) {
+            return "none";
+        }
+        if (number instanceof Number && spinner.getEditor() instanceof JSpinner.NumberEditor) {
+            DecimalFormat format = ((JSpinner.NumberEditor) spinner.getEditor()).getFormat();
+            return format.format(number);
+        }
+        return String.valueOf(number);
     }
 
     /**
